When a location request fails, listeners are only told "false". The SDK's error code and reason text go to the log and are then thrown away. Screens that ask for a location cannot tell the user why it failed, for example to suggest turning on location services, or react differently to different failures. After each callback, callers should be able to read the error code and reason of the most recent location result.

Today `onLocationChanged` receives an `errorCode` and a `reason` from the Tencent SDK. On a non-zero code with a non-null location, it passes both to `AppLog.printE` and does nothing else with them. Listeners then get `onLocationResult(errorCode == 0)`, a plain boolean. The `LocationListener` interface offers no way to reach the details. So a screen that starts a location and receives `false` can only show a generic message. The detail that would let it say something useful exists for a moment inside the callback and is then lost.

I could widen the callback with a second parameter, or add another method to `LocationListener`. Both break every existing implementor. Several screens and views create anonymous `LocationListener`s, and each would need touching. Instead I keep the result on the singleton itself, as two fields. I expose them through two read-only getters. Callbacks arrive on the main looper, and the instance is shared. A listener that receives `false` can therefore read the getters straight away and see the values for the callback it is handling. Listeners that ignore the details keep working unchanged.

The fields are written right after `isStarted` is cleared and before any branching. That means they are set before the listener loop runs, and they are also set in the null-location case. That path currently logs nothing, though listeners are still notified. On success I store code 0 and a null reason, so a stale failure reason never sits next to a good fix. The getters describe only the most recent callback. They are not cleared when a new request starts, so while a request is pending they still report the previous outcome. I document that, along with the initial state of 0 and null before any callback. `destory` needs nothing extra: it drops the instance, and the next instance starts from those defaults again. The stored last-known location, the region codes and the boolean passed to listeners stay as they are.

Take a callback with `errorCode` 2 and a reason string R. Today the listener gets `false`, the log gets one line, and nothing else remembers the failure. With the new fields, a listener that gets `false` can call the getters and read 2 and R. A later callback with `errorCode` 0 changes them to 0 and null. That same callback still stores the fix in shared preferences, and listeners still get `true`.

A test should check three things. After a failing callback, the getters return the exact code and reason passed in. They already hold those values inside the listener's `onLocationResult`. A following successful callback resets them to 0 and null.

@@ -57,6 +57,12 @@
      * Set while a single-fix request is pending, and cleared by onLocationChanged or stopLoation.
      */
     private boolean isStarted = false;//是否正在定位
+    /**
+     * Error code and reason of the most recent location callback: 0 and null after a successful
+     * fix or before any callback has arrived.
+     */
+    private int lastErrorCode = 0;
+    private String lastErrorReason;
 
     private LocationUtils(Context context) {
         // Keeps only the application context so the long-lived singleton does not hold on to an
@@ -408,6 +414,9 @@
         // Cleared before listeners are called, so a listener can start a new location from inside
         // its callback.
         isStarted = false;
+        // Recorded before listeners are called, so a listener told of a failure can read why.
+        lastErrorCode = errorCode;
+        lastErrorReason = errorCode == 0 ? null : reason;
         if (tencentLocation != null) {
             if (errorCode == 0) {
                 //当前区域编码不同，重置所有区域编码，待外部重新取用
@@ -442,6 +451,21 @@
     }
 
     /**
+     * Error code of the most recent location callback; 0 means success or no callback yet. It
+     * keeps the previous result while a new request is pending.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Reason text of the most recent failed location callback, or null if it succeeded.
+     */
+    public String getLastErrorReason() {
+        return lastErrorReason;
+    }
+
+    /**
      * After this, the next getInstance call builds a fresh instance with no cached codes and no
      * region list.
      */
